The suggestion view always fits its word as if three suggestions shared the screen width. A row showing two suggestions still gets only a third of the width for each word, and a row of five gets more room than its share. Let the owner of a view say how many suggestions share the row, in both normal and compact mode, and let it read that number back. Three stays the default, with today's widths. Changing the number while a word is shown should refit that word at once. A number below one should be rejected with an IllegalArgumentException.

The room a word gets is worked out in one expression, the one that sets maxWidth. In normal mode it takes viewWidth / 3, in compact mode it takes 48 dp off first and then divides by three, and the following line subtracts measureWidth, which is 32 dp. The three is a literal in both arms of the conditional, so a row holding any other number of suggestions cannot tell the view about it. The compact flag only changes what is taken off the width and has no influence on the divisor.

On a 1080 px wide screen at 3 px per dp, normal mode gives 360 - 96 = 264 px whatever the row looks like. If only two suggestions are on screen, each really has 540 px, or 444 px after the same 96 px is taken off, so 180 px of usable width is ignored. With five suggestions the share is 216 px, leaving 120 px, yet the word is still fitted to 264 px and is more than twice as wide as it should be allowed to be. The first case makes text smaller or narrower than needed, and the second lets it run past its slot.

The natural input is the number of slots, because that is what the owner of the row knows. I add a slotCount field that starts at a default of three, and both modes divide by it. With two slots the sample screen gives 1080 / 2 - 96 = 444 px in normal mode and (1080 - 144) / 2 - 96 = 372 px in compact mode. With five slots it gives 120 px and 187 - 96 = 91 px, the compact division rounding down as integer division does.

An obvious shortcut is to leave the expression alone and preset viewWidth, since it is only filled from the screen when it equals -1. That breaks down in compact mode. To imitate two slots, a caller would store 1620 instead of 1080, and compact mode would then give (1620 - 144) / 3 - 96 = 396 px instead of the correct 372 px, because the 48 dp would be taken from an inflated width. It would also make the field hold something that is not a width of anything on the device.

I also considered passing in a ready pixel width for the text. That would push the 48 dp and 32 dp allowances out to whoever owns the row, and those numbers belong here beside compact. A count keeps the geometry in one place and keeps the caller's side to a single small integer.

Storing the number is not enough when a word is already on display, because the size and scale of the text were chosen for the old share. A layout pass may not follow either: the view's bounds need not move just because the count does. So the setter calls setSuggestedWord again with the stored word and the stored isHighLight value, which recomputes maxWidth from the new count. If no word has been set yet it only remembers the number, and the next word picks it up. If the number is the one already in force it returns early, so an owner that sets it on every refresh does not cause the text to be set again for nothing.

Zero would make the division throw in the middle of showing a word, far from the mistake, and a negative count would produce a negative width. I reject anything below one in the setter with an IllegalArgumentException that carries the value. Silently replacing a bad count with three would be gentler, but it would hide a wrong calculation in the row. The field itself is private so that neither this check nor the refit can be skipped.

I set no upper limit. On the same screen twelve slots give 90 - 96 = -6 px, and a non-positive result already means that fitting is skipped, which the comment beside the expression says. What counts as too many depends on the screen and its density, so a fixed cap would be arbitrary. I keep that statement in the comment, mention many slots as a way to get there, and add the two-slot figure to the worked example.

Views that never touch the new setting keep their results. With slotCount at three, both arms yield the same integers as before: 264 px and 216 px on the sample screen. The only restructuring is that the division now happens once, after the choice of row width, and the subtraction of measureWidth stays as it is. The class description and the comment on compact both speak of thirds, so they need to mention the count.

A test should pin down the default of three and the value read back after setting two. It should check that zero and -1 are rejected and leave the previous count in place. With viewWidth fixed, it should show a long word, move from five slots to two, and check that the text is refitted without a layout pass. Setting a count before any word should change no text, and a compact view with two slots deserves its own case, since that is where faking the width would give the wrong answer.

@@ -1,5 +1,6 @@
 /*
- * Renders one suggestion in a text view sized to roughly a third of the screen width.
+ * Renders one suggestion in a text view sized to roughly its share of the screen width. The share is
+ * a third unless setSlotCount names another number of suggestions per row.
  * setSuggestedWord first resets size and scale. Words of type 11, possibly offensive words and
  * history words then have their '|' separators removed and are shown as emoji spans, with the text
  * size scaled down to fit. Other words may get quotes and are squeezed horizontally by fitText,
@@ -58,9 +59,18 @@
 
     public SpannableString emojiSpannable;
     /**
-     * In compact mode 48 dp is taken off the width before dividing by three.
+     * In compact mode 48 dp is taken off the width before dividing by the slot count.
      */
     public boolean compact = false;
+
+    /**
+     * Number of suggestions sharing one row unless setSlotCount is called.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+    /**
+     * Always at least 1. It is changed only through setSlotCount, which also refits the shown word.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public SuggestedWordCloudView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,6 +86,26 @@
 
     public void setEmojiColorStateList(ColorStateList mEmojiColorStateList) {
         emojiColorStateList = mEmojiColorStateList;
+    }
+
+    /**
+     * Sets how many suggestions share the screen width, so that the word is fitted to its real
+     * share of the row. A word that is already shown is fitted again at once, because the bounds of
+     * the view may stay the same and then no layout change would trigger it.
+     *
+     * @param count number of suggestions in the row, at least 1
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (count == slotCount) {
+            return;
+        }
+        slotCount = count;
+        if (word != null) {
+            setSuggestedWord(word, isHighLight);
+        }
     }
 
     @Override
@@ -134,9 +164,11 @@
             viewWidth = DensityUtil.getScreenWidth();
         }
         int measureWidth = DensityUtil.dpToPx(getContext(), 32.0f);
-        // For a 1080 px width at 3 px per dp, normal mode gives 360 - 96 = 264 px and compact mode
-        // gives (1080 - 144) / 3 - 96 = 216 px; a non-positive result skips all fitting.
-        int maxWidth = compact ? (viewWidth - DensityUtil.dpToPx(getContext(), 48.0f)) / 3 : viewWidth / 3;
+        // For a 1080 px width at 3 px per dp and three slots, normal mode gives 360 - 96 = 264 px
+        // and compact mode gives (1080 - 144) / 3 - 96 = 216 px; with two slots normal mode gives
+        // 540 - 96 = 444 px. A non-positive result, which many slots can cause, skips all fitting.
+        int rowWidth = compact ? viewWidth - DensityUtil.dpToPx(getContext(), 48.0f) : viewWidth;
+        int maxWidth = rowWidth / slotCount;
         maxWidth = maxWidth - measureWidth;
         int offenseWordType = this.word.getType();
         if (offenseWordType == 11 || this.word.isPossiblyOffensive || this.word.isFromHistory) {
@@ -266,6 +298,13 @@
         return word;
     }
 
+    /**
+     * The number of suggestions the screen width is divided between.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     public boolean getIsHighLight() {
         return isHighLight;
     }
